The login and register screen builds two layout nodes, the outer column and the header row, and each one spells out the same node-start boilerplate inline. That covers opening the group, reading density, layout direction and view configuration, the applier check, choosing between creating and reusing the node, running the content function, and closing the groups again. The two copies can drift apart, and adding a third node to this screen would mean pasting the sequence once more. Node setup and teardown should follow one shared path. The composer must see exactly the same calls in the same order, so nothing changes for callers.

Today `AuthScreen` builds the column and the header row by hand. For the column it opens group -1323940314 and reads the three composition locals through `startedComposer.E` using the keys `v0_2.e_4`, `v0_2.k_3` and `v0_2.o_3`. It checks `f_2.m`, builds `columnContent` from `r_2.a(modifierCompanion)` and runs the applier check. That check calls `e0.a_2.o()` and then `throw null` when `u()` is not a `g0.d_2`. Next it calls `r()`, then `F(factory)` or `C()` depending on `l()`, then `t()`, and then the setter calls. After the updater comes back it invokes the content function with 0 and opens group 2058660585. The row repeats nearly all of this a few lines further down: the same `e(-1323940314)`, the same three `E` reads, its own `r_2.a`, the same applier check, and the same `F` or `C` branch.

The teardown is duplicated as well. After `TopBar`, and again after the `h0_2.a` card, there is the run `L()`, `L()`, `M()`, `L()`, `L()`. In each run the first `L()` closes the node's own inner group (-678309503 for the row, -1163856341 for the column). The next three close the content group, the node and the -1323940314 group. The last closes the outer group that the call site opened (693286680 or -483455358). The matching is implicit. Anyone adding a node has to reproduce the count by eye, and a missing `L()` shows up only as an unbalanced composer at runtime, not as a compile error.

The two copies already differ slightly. Only the column calls `Objects.requireNonNull(f_2.m)` and names the factory, while the row reuses the column's `factory` local and the column's `o2_2` key locals. The row therefore depends on variables whose only job is to feed the column. That coupling is why a comment near the density read has to explain that the header row reuses those locals.

I want one place that starts a layout node and one that finishes it. I will add a private `beginLayoutNode(Composer, i_2)`. It opens -1323940314, reads the three locals, performs the `f_2.m` check, resolves the `f_2.a_2.b_4` factory, builds the content function, runs the applier check with the same `e0.a_2.o()` / `throw null` behaviour, and calls `r()` and then `F` or `C`. It returns the three values and the content function in a small private holder, because each call site still has to pass those values to its own setter path.

A second helper, `composeLayoutContent`, invokes the content function with 0 through the `n0.b_2` cast and opens 2058660585. A third, `endLayoutNode`, issues `L()`, `M()`, `L()`. Each call site keeps its own inner-group `L()` before that call and its own outer-group `L()` after it, so every group is still closed next to where it was opened.

I deliberately leave the setter step at each call site. The column calls `t()`, three `yb.e_2.s` calls and `o_2.a`. The row hands all four pairs to `u_2.b`. Routing both through one of these paths might look tidier, but `u_2.b` also takes the composer several times, and whether it does exactly what the column's sequence does is something I would have to check first. Merging the two would risk changing what the composer records. Keeping both updater paths as they are means the helpers change only where the code lives, not what it does. The setter locals `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` stay declared in the column block, and the row still reuses them. The existing comment about `u_2.b` receiving the same four pairs in the same order stays true.

One detail needs care: the `f_2.m` check now runs for the row too. The column's call to `beginLayoutNode` always comes first and performs the same check, so if `f_2.m` were null the method would already have thrown before reaching the row. For any run that reaches the row the extra check passes, and the composer is not involved in it. The factory becomes a local inside the helper, which keeps the `w_2$a` import in use. The `o2_2` key locals move into the helper as well, so that import stays used too.

The call order for the column stays the same. `l_2.a` builds the policy, then the helper produces `e(-1323940314)`, the three `E` calls, `r_2.a`, `u()`, `r()` and then `l()` followed by `F` or `C`. Back at the call site come `t()`, the setters, `o_2.a`, the content invocation and `e(2058660585)`. For the row the sequence is `e(693286680)`, `z0_2.a`, then the same helper sequence, then `u_2.b`, the content invocation and `e(2058660585)`. That matches the inline code call for call.

The teardown also balances as before. After `TopBar` the composer sees `L()` from the call site, `L()`, `M()`, `L()` from `endLayoutNode`, and a final `L()` from the call site: five calls in the same order as the literal run they replace. The same holds after the card.

The flag arithmetic is untouched. In the existing test call, `changed` is 0, so `TopBar` receives `(0 >> 3) & 112`, which is 0. `OtpContent` receives `0 & 896 | 72 | 0 & 7168`, which is 72, and the restart passes 1. With `changed` of 256, `TopBar` gets 32 under both versions. With `changed` of 7168, `shifted` is 896 and `OtpContent` receives 896 | 72, which is 968, again in both versions. None of those expressions sit inside the regions I am touching.

Several comments need fixing. The note that density, layout direction and view configuration are read through locals the header row reuses becomes false, because each node now reads them inside `beginLayoutNode`. I will move the explanation there and describe it as each node reading the same three keys. The comments about the applier check and about `l()` choosing `F` or `C` move with the code into the helper. The comment on `o_2.a` stays with the column and is still correct. I will also add a sentence to the file header saying that node start and teardown go through shared helpers.

For edge cases, the applier-mismatch path still throws before any node is created, and because the column calls the helper first, the row is never reached on that path. If `l()` is false the node is reused with `C()` exactly as before. `startedComposer.v()` is still called only after both nodes have been closed.

A test should pin down the composer call sequence rather than the UI output. A recording `Composer` fake could capture the group keys and the `e`, `L`, `M`, `r`, `F`, `C` and `t` calls for a call to `AuthScreen` with `changed` of 0. The test then asserts the exact order: two node starts, with `t()` only after the first, and the two five-call teardown runs. It should also check that the `TopBar` and `OtpContent` flag values are 0 and 72. A second case with `l()` returning false should show `C()` instead of `F` for both nodes.

Nothing public changes. `AuthScreen` keeps its signature and its parameter checks. The holder class and the three helpers are private to the file, and the existing test call keeps compiling with the same behaviour.

@@ -5,7 +5,9 @@
  * OtpContent. Nothing is stored here. The parameters are checked for null and forwarded, and bits
  * of changed are shifted into the flag arguments of TopBar and OtpContent. When
  * startedComposer.v() returns a scope, a Restart lambda that calls AuthScreen again with the same
- * arguments is registered on it.
+ * arguments is registered on it. Both layout nodes are started through beginLayoutNode, run their
+ * content through composeLayoutContent and are finished through endLayoutNode, so the column and
+ * the header row follow the same group and node sequence.
  */
 package app.auth.otp;
 
@@ -75,80 +77,37 @@
         // The column's measure policy combines the u.c_2.c arrangement with alignment n; the row
         // below builds its own policy from u.c_2.b and s0.a_2.a_3.j.
         e0_2 columnPolicy = l_2.a(u.c_2.c, alignment, startedComposer);
-        startedComposer.e(-1323940314);
-        o2_2 localDensity = v0_2.e_4;
-        // Density, layout direction and view configuration are read through locals that the header
-        // row reuses, so both nodes are fed values from the same three keys.
-        f2.b_2 density = (f2.b_2) startedComposer.E(localDensity);
-        o2_2 localLayoutDirection = v0_2.k_3;
-        j_2 layoutDirection = (j_2) startedComposer.E(localLayoutDirection);
-        o2_2 localViewConfiguration = v0_2.o_3;
-        j2_2 viewConfiguration = (j2_2) startedComposer.E(localViewConfiguration);
-        Objects.requireNonNull(f_2.m);
-        w_2$a factory = f_2.a_2.b_4;
-        Function3<x1_2<f_2>, Composer, Integer, Unit> columnContent = r_2.a(modifierCompanion);
-        // If u() is not a g0.d_2, e0.a_2.o() runs and then throw null raises a
-        // NullPointerException, so no node is built on that path.
-        if (!(startedComposer.u() instanceof g0.d_2)) {
-            e0.a_2.o();
-            throw null;
-        }
-        startedComposer.r();
-        // When l() is true the node is created with F and the f_2.a_2.b_4 factory, otherwise C()
-        // is called; the setter calls below run in both cases.
-        if (startedComposer.l()) {
-            startedComposer.F(factory);
-        } else {
-            startedComposer.C();
-        }
+        LayoutNodeStart column = beginLayoutNode(startedComposer, modifierCompanion);
+        // The setter calls below run whether beginLayoutNode created the node with F or reused it
+        // with C().
         startedComposer.t();
         f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
         yb.e_2.s(startedComposer, columnPolicy, setMeasurePolicy);
         f_2$a_2$a setDensity = f_2.a_2.d_4;
-        yb.e_2.s(startedComposer, density, setDensity);
+        yb.e_2.s(startedComposer, column.density, setDensity);
         f_2$a_2$b setLayoutDirection = f_2.a_2.f;
-        yb.e_2.s(startedComposer, layoutDirection, setLayoutDirection);
+        yb.e_2.s(startedComposer, column.layoutDirection, setLayoutDirection);
         f_2$a_2$e setViewConfiguration = f_2.a_2.g;
         // o_2.a gets the view configuration value and its setter, the last of the four pairs, and
-        // its result is the updater handed to columnContent with a flag value of 0.
-        x1_2 columnUpdater = o_2.a(startedComposer, viewConfiguration, setViewConfiguration, startedComposer);
-        Integer zero = 0;
-        ((n0.b_2) (Object) columnContent).I(columnUpdater, startedComposer, zero);
-        startedComposer.e(2058660585);
+        // its result is the updater handed to the column's content with a flag value of 0.
+        x1_2 columnUpdater = o_2.a(startedComposer, column.viewConfiguration, setViewConfiguration, startedComposer);
+        composeLayoutContent(column.content, columnUpdater, startedComposer);
         startedComposer.e(-1163856341);
         i_2 headerModifier = g1_2.h(e0.a_2.t(modifierCompanion, 0.0F, 0.0F, 0.0F, 32, 7));
         startedComposer.e(693286680);
         e0_2 rowPolicy = z0_2.a(u.c_2.b, s0.a_2.a_3.j, startedComposer);
-        startedComposer.e(-1323940314);
-        f2.b_2 rowDensity = (f2.b_2) startedComposer.E(localDensity);
-        j_2 rowLayoutDirection = (j_2) startedComposer.E(localLayoutDirection);
-        j2_2 rowViewConfiguration = (j2_2) startedComposer.E(localViewConfiguration);
-        Function3<x1_2<f_2>, Composer, Integer, Unit> rowContent = r_2.a(headerModifier);
-        if (!(startedComposer.u() instanceof g0.d_2)) {
-            e0.a_2.o();
-            throw null;
-        }
-        startedComposer.r();
-        if (startedComposer.l()) {
-            startedComposer.F(factory);
-        } else {
-            startedComposer.C();
-        }
+        LayoutNodeStart row = beginLayoutNode(startedComposer, headerModifier);
         // u_2.b receives the same four value and setter pairs as the column's setup above, in the
         // same order, and returns the row's updater.
-        x1_2 rowUpdater = u_2.b(startedComposer, startedComposer, rowPolicy, setMeasurePolicy, startedComposer, rowDensity, setDensity, startedComposer, rowLayoutDirection, setLayoutDirection, startedComposer, rowViewConfiguration, setViewConfiguration, startedComposer);
-        Integer rowZero = 0;
-        ((n0.b_2) (Object) rowContent).I(rowUpdater, startedComposer, rowZero);
-        startedComposer.e(2058660585);
+        x1_2 rowUpdater = u_2.b(startedComposer, startedComposer, rowPolicy, setMeasurePolicy, startedComposer, row.density, setDensity, startedComposer, row.layoutDirection, setLayoutDirection, startedComposer, row.viewConfiguration, setViewConfiguration, startedComposer);
+        composeLayoutContent(row.content, rowUpdater, startedComposer);
         startedComposer.e(-678309503);
         // backButton is the third parameter, so its flag bits sit under mask 896 in changed.
         // Shifting right by 3 moves them under 112, the mask for TopBar's second parameter, where
         // backButton is passed. For example, changed = 256 gives 32.
         TopBarKt.TopBar(j0_2.t(com.zalrero.android.R.string.login_and_register, startedComposer), backButton, startedComposer, (changed >> 3) & 112);
         startedComposer.L();
-        startedComposer.L();
-        startedComposer.M();
-        startedComposer.L();
+        endLayoutNode(startedComposer);
         startedComposer.L();
         final class CardContent extends Lambda implements Function2 {
             @Override
@@ -182,9 +141,7 @@
         // so OtpContent is composed through that lambda and not directly in this method.
         h0_2.a(e0.a_2.p(g1_2.n(g1_2.g(modifierCompanion, 1.0F)), 16), g_2.c(10), gd.e_2.h(com.zalrero.android.R.color.colorPrimaryDark, startedComposer), null, 4, gd.e_2.i(startedComposer, -799001134, new CardContent()), startedComposer, 1769478, 24);
         startedComposer.L();
-        startedComposer.L();
-        startedComposer.M();
-        startedComposer.L();
+        endLayoutNode(startedComposer);
         startedComposer.L();
         v1_2 scope = startedComposer.v();
         if (scope != null) {
@@ -206,4 +163,69 @@
             scope.a(new Restart());
         }
     }
+
+    /*
+     * What beginLayoutNode read while starting a layout node: the density, layout direction and
+     * view configuration values that the caller passes to its setters, and the content function
+     * built from the node's modifier.
+     */
+    private static final class LayoutNodeStart {
+        final f2.b_2 density;
+        final j_2 layoutDirection;
+        final j2_2 viewConfiguration;
+        final Function3<x1_2<f_2>, Composer, Integer, Unit> content;
+
+        LayoutNodeStart(f2.b_2 density, j_2 layoutDirection, j2_2 viewConfiguration, Function3<x1_2<f_2>, Composer, Integer, Unit> content) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+            this.content = content;
+        }
+    }
+
+    private static LayoutNodeStart beginLayoutNode(Composer composer, i_2 modifier) {
+        composer.e(-1323940314);
+        // Every node reads density, layout direction and view configuration from the same three
+        // keys, so the column and the header row are fed matching values.
+        o2_2 localDensity = v0_2.e_4;
+        f2.b_2 density = (f2.b_2) composer.E(localDensity);
+        o2_2 localLayoutDirection = v0_2.k_3;
+        j_2 layoutDirection = (j_2) composer.E(localLayoutDirection);
+        o2_2 localViewConfiguration = v0_2.o_3;
+        j2_2 viewConfiguration = (j2_2) composer.E(localViewConfiguration);
+        Objects.requireNonNull(f_2.m);
+        w_2$a factory = f_2.a_2.b_4;
+        Function3<x1_2<f_2>, Composer, Integer, Unit> content = r_2.a(modifier);
+        // If u() is not a g0.d_2, e0.a_2.o() runs and then throw null raises a
+        // NullPointerException, so no node is built on that path.
+        if (!(composer.u() instanceof g0.d_2)) {
+            e0.a_2.o();
+            throw null;
+        }
+        composer.r();
+        // When l() is true the node is created with F and the f_2.a_2.b_4 factory, otherwise C()
+        // is called.
+        if (composer.l()) {
+            composer.F(factory);
+        } else {
+            composer.C();
+        }
+        return new LayoutNodeStart(density, layoutDirection, viewConfiguration, content);
+    }
+
+    // Runs the node's content function with the updater and a flag value of 0, then opens the
+    // 2058660585 group that endLayoutNode closes.
+    private static void composeLayoutContent(Function3<x1_2<f_2>, Composer, Integer, Unit> content, x1_2 updater, Composer composer) {
+        Integer zero = 0;
+        ((n0.b_2) (Object) content).I(updater, composer, zero);
+        composer.e(2058660585);
+    }
+
+    // Closes the 2058660585 group, the node and the -1323940314 group opened by beginLayoutNode.
+    // The caller still closes its own inner group before this and its outer group after it.
+    private static void endLayoutNode(Composer composer) {
+        composer.L();
+        composer.M();
+        composer.L();
+    }
 }
